Some failed playlist requests leave the stored status stuck in an in-progress state.

When the loader fails without throwing, a load ends with status LOADING. The not-loaded broadcast then carries "LOADING" as its status, and isLoading stays true.

An expand request that lacks one of the four resource-array extras, or whose ids name no string array, throws on the worker thread. The status is left at EXPANDING, so isLoading and isSaving both stay true, and no broadcast is sent.

Each of these failures should end in ERROR_LOADING or ERROR_EXPANDING, with the usual broadcasts, so that the UI and later status reads see that the request is over.

The service keeps its status in two places: the volatile field and a SharedPreferences entry that readStatus reads back from any context. The is* helpers are built on that stored value. Every request therefore has to leave a terminal status behind, or the stored value tells the rest of the app that work is still going on. Two paths in onHandleIntent break this rule.

The first is loadPlaylist. Its only guarded branch is the one where the loader is neither cancelled nor failed. When the loader reports hasFailed() without throwing an IOException, nothing sets a status, and LOADING remains. The doc comment and the comment above the not-loaded broadcast both admit this. In that case onHandleIntent goes to the playlist == null branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". Any later readStatus returns LOADING, and isLoading returns true until some other request overwrites it. A receiver cannot tell this outcome apart from a load that is still running.

The fix is an else branch after the success check. When the loader is not cancelled, it must have failed, so the branch records ERROR_LOADING. I re-check isCancelled() rather than testing hasFailed(), because a cancelled loader has to keep its status at LOADING. The cancel branch in onHandleIntent already turns that case into CANCELLED_LOADING, since it tests loader.isCancelled() before the null check. With the new branch, the not-loaded broadcast only ever carries STALE, NOT_FOUND or ERROR_LOADING. The two comments that promised LOADING have to say so instead.

As an example, take a load intent from createLoadIntent, so maxAgeMillis is 0, where the loader returns with hasFailed() true and isCancelled() false. Today the status is LOADING, the NOT_LOADED broadcast has EXTRA_STATUS "LOADING", and isLoading is true afterwards. With the change the status is ERROR_LOADING and the same broadcast carries "ERROR_LOADING". The filename extra and the broadcast action stay the same.

The second path is the expand branch, and it is worse. Each resource id defaults to 0 when its extra is absent, and 0 is never a valid resource id. Resources.getStringArray(0) throws Resources.NotFoundException, and nothing in onHandleIntent catches it. The exception escapes the worker thread, which probably takes down the process. The stored status is left at EXPANDING, and both isLoading and isSaving treat EXPANDING as true. No error broadcast is sent either, so a receiver waiting for expanded-or-error waits forever. A nonzero id can fail the same way when it names a resource that is not a string array.

For an expand intent that sets files, descriptions and types but leaves out EXTRA_TITLES_RES_ID, titlesId is 0 and the second getStringArray call throws. Today readStatus afterwards returns EXPANDING. With the change, a flag computed from the four ids is false, the build block is skipped, and expanded stays null. The expander field is never assigned, so the cancel check is false, and the request falls into the final else. There it records ERROR_EXPANDING and calls broadcastError(null, playlistId), which attaches the status name and the original playlist's id.

I handle this in two layers rather than one. The zero check costs nothing and covers the common mistake of a missing extra before any resource lookup runs. It is not enough on its own, because a nonzero id of the wrong type still throws. So the four getStringArray calls, the metadata copy and the expand-and-build chain go inside a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, and leaves expanded null. After that, the existing branches decide the outcome unchanged. A cancel that arrived during the expand still wins through expander.isCancelled(). A missing result becomes ERROR_EXPANDING, and a built result still goes through EXPANDED, the AudioService notification, the expanded broadcast and the optional save.

I considered catching RuntimeException around the whole of onHandleIntent and writing a generic error status. That would hide real defects in the Expander or Loader and lose the difference between load, expand and save errors, which broadcastError exists to report. Resources.NotFoundException is the specific failure that the intent's own extras can cause, so it is the right thing to catch. I also rejected resetting the status in onDestroy. A cancel calls stopSelf while the worker may still be running, and it later writes CANCELLED_LOADING or CANCELLED_EXPANDING. A reset in onDestroy would race with that write and could overwrite the more precise value.

Some edge cases stay as they are. An expand with no sharedPlaylist still ends in ERROR_EXPANDING with no ids. A cancel before the build still returns early with CANCELLED_EXPANDING. Because ERROR_EXPANDING leaves expanded null, saveAfterExpanding is never reached, so a failed expand does not also produce a save error. When the exception is caught, the expander field stays set but never started. onDestroy only cancels an expander that is running or pending, so that is harmless, though the Expander internals still have to be checked to confirm it. The comment about ids defaulting to 0 and the comment on the final else branch need to describe the new behaviour.

Callers outside the service only use createLoadIntent, getActionPrefix, getSharedPlaylist, setSharedPlaylist and readStatus. None of their signatures change. What does change is what readStatus can return after these failures, and the EXTRA_STATUS text of the not-loaded broadcast when the loader fails without throwing. Both are intended differences. No preference key or stored format changes, and the status names written are existing PlaylistStatus constants.

A test should pin both paths through readStatus, which the existing manager tests already use. An expand intent that omits one resource id should leave ERROR_EXPANDING stored and send BROADCAST_ERROR with the playlist id. One whose ids are all present but name a non-array resource should do the same. A load whose loader fails without an exception should leave ERROR_LOADING and send NOT_LOADED with that status. A cancelled load should still end in CANCELLED_LOADING.

@@ -105,8 +105,9 @@
 
     /**
      * Returns the playlist only when the load ends without cancel or failure and is young enough;
-     * otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING. Status stays at
-     * LOADING when the loader was cancelled or failed without throwing.
+     * otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, the last also when
+     * the loader failed without throwing. Status stays at LOADING only when the loader was
+     * cancelled, which onHandleIntent then records as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 
@@ -139,6 +140,11 @@
                         setStatus(PlaylistStatus.STALE);
                         playlist = null;
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader failed without throwing. Without a terminal status here the
+                    // stored status would stay at LOADING after the request ends, and isLoading
+                    // would keep returning true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
 
             } catch (FileNotFoundException e) {
@@ -339,8 +345,8 @@
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
-                        // the loader stopped without an exception.
+                        // Status here is STALE, NOT_FOUND or ERROR_LOADING; a cancelled loader is
+                        // reported by the branch above instead.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcast);
@@ -374,11 +380,14 @@
                 // expand; without one the request ends in ERROR_EXPANDING with no ids.
                 if (orig != null) {
                     String playlistId = orig.id;
-                    // Each resource id defaults to 0 when its extra is absent.
+                    // Each resource id defaults to 0 when its extra is absent. 0 is never a valid
+                    // resource id, so a request missing any of the four arrays is not expanded
+                    // and ends in ERROR_EXPANDING instead of throwing on the worker thread.
                     int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int typesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    boolean hasAllArrays = filesId != 0 && titlesId != 0 && descriptionsId != 0 && typesId != 0;
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off. A null filename does not, and
                     // savePlaylist then records ERROR_SAVING.
@@ -391,26 +400,34 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, orig.id);
                         return;
-                    } else if (orig != null) {
+                    } else if (orig != null && hasAllArrays) {
                         Resources resources = getResources();
                         if (resources != null) {
                             expander = new Playlist.Expander(orig.id, orig.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesId);
-                                String[] titles = resources.getStringArray(titlesId);
-                                String[] descriptions = resources.getStringArray(descriptionsId);
-                                String[] types = resources.getStringArray(typesId);
-                                // Metadata is copied from the original onto the expander before
-                                // the tracks from the four arrays are added and the result is
-                                // built.
-                                Playlist.Expander currentExpander = expander;
-                                currentExpander.author = orig.author;
-                                currentExpander.category = orig.category;
-                                currentExpander.description = orig.description;
-                                currentExpander.version = orig.version;
-                                expanded = currentExpander
-                                        .expand(files, titles, descriptions, types)
-                                        .build();
+                                try {
+                                    String[] files = resources.getStringArray(filesId);
+                                    String[] titles = resources.getStringArray(titlesId);
+                                    String[] descriptions = resources.getStringArray(descriptionsId);
+                                    String[] types = resources.getStringArray(typesId);
+                                    // Metadata is copied from the original onto the expander
+                                    // before the tracks from the four arrays are added and the
+                                    // result is built.
+                                    Playlist.Expander currentExpander = expander;
+                                    currentExpander.author = orig.author;
+                                    currentExpander.category = orig.category;
+                                    currentExpander.description = orig.description;
+                                    currentExpander.version = orig.version;
+                                    expanded = currentExpander
+                                            .expand(files, titles, descriptions, types)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves expanded null, so
+                                    // the request ends in ERROR_EXPANDING rather than leaving
+                                    // the stored status at EXPANDING.
+                                    e.printStackTrace();
+                                    expanded = null;
+                                }
                             }
                         }
                     }
@@ -438,6 +455,8 @@
                             savePlaylist(expanded, filename);
                         }
                     } else {
+                        // Also reached when a resource array id is missing or names no string
+                        // array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
